On the one-way flight list, the sort order chosen with the price, time or airline button does not survive a change of day. After sorting by price and then pressing the previous-day or next-day button, the new day's flights appear in whatever order the search returned, while the price button still looks pressed. The list then claims an order it does not have. The chosen order should stay in force after a day change, so every list shown, whether it comes from a new search or a button press, matches the button that appears pressed.

Today each of the three sort buttons does the same three things when it is clicked. It sets the three button backgrounds so its own button shows the pressed drawable and the other two show the common one. It calls sortByType on receiveList with its code: 1 for price, 0 for time, 2 for airline. Then it calls updateMessage, which posts the list to updateHandler so the header and rows are rebuilt. The choice lives only in that moment. Nothing records which order the user picked.

The day buttons go through the same updateMessage path, as the class comment says. The worker thread replaces receiveList with the freshly parsed flights and posts them. handleMessage reads the date and list back from the message, rebuilds the header and converts the list into row maps in whatever order it arrives. The button backgrounds are never touched on this path, so the pressed look from the last sort stays while the rows go back to the server's order. That mismatch is the bug. The header comment describes it too: the buttons "sort receiveList in place", once, and the list that replaces it later is never sorted.

Here is a concrete case. Say the user presses price while tomorrow's search would return two flights priced "1200" then "980". On the current day the price sort works. After the next-day button, the rows show the 1200 flight above the 980 flight and the price button still looks pressed. With the fix, the same press gives 980 first, then 1200, because the remembered order is applied to the new list before it is converted.

I want the chosen order to be state, not a one-off action. So a field, currentSortType, holds the sortByType code of the last pressed button, with -1 meaning no button pressed yet. That matches the first screen, which shows the list from the Intent unsorted and with no button marked. -1 never reaches sortByType, because the new check only sorts when the code is 0 or more.

Where should the remembered order be applied? The one place every displayed list passes through after a button press or a search is handleMessage on updateHandler, which runs on the main thread. It already rebuilds the header and rows from the posted list. Sorting there, right after receiveList is read back from the message and before convertList, means both paths get the same treatment. I considered sorting in the worker thread just before it posts. That would cover day changes but leave two places that sort, and the worker would read a field the main thread writes. Sorting in the handler keeps all reads and writes of currentSortType and all reorderings of receiveList on the main thread. That matters because receiveList is also what onItemClick indexes into.

With sorting moved into the handler, the buttons no longer need to sort anything themselves. If they kept calling sortByType, the list would be sorted twice per press: harmless but pointless. So each button, still behind its existing check for a non-empty receiveList, calls one small method, selectSortType. That method stores the code, refreshes the button backgrounds and posts with updateMessage. handleMessage then does the sort and the rebuild. The visible result of a press is the same as today: the pressed look moves to that button and the rows come back in the new order.

The three nearly identical blocks of setBackgroundDrawable calls, differing only in which button gets the pressed drawable, become one method, updateSortButtons. It derives each button's drawable from currentSortType: price pressed when the code is 1, time when it is 0, airline when it is 2, otherwise the common drawable. This is not tidying for its own sake. The pressed look and the applied order now come from the same field, so they cannot drift apart again. The drawables used are exactly the six the handlers already reference.

The Bundle round trip in updateMessage needs a thought. Messages posted to a Handler in the same process are not parceled, so getSerializable in handleMessage probably returns the very list that was put in. Sorting the list read from the message and assigned to receiveList is correct either way. Whatever object handleMessage ends up with is the one that gets sorted, converted and later indexed by row clicks, so row N still shows element N.

Empty results need care. A day with no flights leaves receiveList null or empty. The new check in handleMessage skips sorting in that case, so sortByType never sees a null list. The empty state still makes the sort buttons unclickable, and currentSortType keeps its value through it. When a later day has flights again, they come back in the chosen order with the same button still marked pressed, which is what the user would expect.

A failed search also goes through this path, since the worker posts even after a failure so the progress dialog gets dismissed. The new check simply skips the sort on a null list. A sort press can only happen while no progress dialog is up, because that dialog is modal, so a press cannot interleave with a search in flight.

One consequence should be stated plainly. sortByType's price comparison parses the price strings with Double.parseDouble. Today a non-numeric price would only fail when the price button is pressed. Now the same parse also runs when a new day's results arrive while price is the chosen order. That is the same data hitting the same comparator after the user has asked for a price sort, not a new kind of failure. I leave the comparator itself unchanged so the order for a given list stays exactly what it is today, including its truncation to whole yuan and its treatment of null departure times and prices as ties.

The class comment at the top says the sort buttons sort receiveList in place and that handleMessage only rebuilds. That is no longer accurate, so I reword it: the buttons choose an order, and updateHandler applies it in place, also to a new day's results, before the rows are rebuilt. The comment inside the price handler that explains updateMessage also gets reworded, since the sort now happens on the other side of the post. The comment about having nothing to sort with no flights stays true as written.

Nothing callers see changes. The activity is still started from the search screen with the same extras, and no name another class may use is altered. The test helper that builds the activity for a route and date gets the same object as before. The initial display from the Intent is also unchanged, because currentSortType starts at -1 and the onCreate path does not touch the new check.

A test should pin down four things. Pressing price and then feeding a new list through updateHandler, prices "1200" then "980", must yield receiveList ordered 980 then 1200, with row 0 mapped to the cheaper flight. The same holds for time with departure times "14:05" before "08:30", which must come out 08:30 first. Before any press, a posted list must keep its server order. A posted null or empty list with an order chosen must reach the empty state without an exception.

@@ -3,8 +3,9 @@
  * serialized FlightInfo list from the launching Intent, turns each flight into a map of display
  * strings and binds the maps with a SimpleAdapter. The previous-day and next-day buttons shift
  * departureDate and rerun the search on a worker thread, while the price, time and airline buttons
- * sort receiveList in place. Both paths end in updateMessage, which posts the date and list to
- * updateHandler so the header and rows are rebuilt on the main thread. Tapping a row opens
+ * choose a sort order. Both paths end in updateMessage, which posts the date and list to
+ * updateHandler; there receiveList is sorted in place by the chosen order, also for a new day's
+ * results, and the header and rows are rebuilt on the main thread. Tapping a row opens
  * FlightSingleDetailActivity with the FlightInfo at that position.
  */
 package com.belletra.android.booking;
@@ -72,6 +73,13 @@
 	 * position N shows element N, so any reorder must be followed by a rebuild of the list.
 	 */
 	private ArrayList<FlightInfo> receiveList = null;
+
+	/**
+	 * Sort order chosen with the sort buttons, using the codes of sortByType; -1 until a button is
+	 * pressed. It is kept so the results of another day are shown in the order of the pressed
+	 * button, and it is only read and written on the main thread.
+	 */
+	private int currentSortType = -1;
 
 	// 昨天和明天日期选择按钮
 	private Button yesterdayButton = null;
@@ -468,18 +476,9 @@
 				// With no flights there is nothing to sort; these buttons are also made
 				// unclickable in the empty state.
 				if (null != receiveList && receiveList.size() != 0) {
-					priceSortButton.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.price_sort_button_pressed));
-					timeSortButton
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.time_sort_button_common));
-					airlineCompanySortButton.setBackgroundDrawable(getResources
-							().getDrawable(
-									R.drawable.company_sort_button_common));
-					sortByType(receiveList, 1);
-					// Sorting changes receiveList only; updateMessage sends it through
-					// updateHandler so the row maps are rebuilt in the new order.
-					updateMessage();
+					// The choice is remembered and posted; updateHandler sorts receiveList by it
+					// and rebuilds the row maps in the new order, also for later days.
+					selectSortType(1);
 				}
 			}
 		});
@@ -489,15 +488,7 @@
 			@Override
 			public void onClick(View v) {
 				if (null != receiveList && receiveList.size() != 0) {
-					priceSortButton.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.price_sort_button_common));
-					timeSortButton.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.time_sort_button_pressed));
-					airlineCompanySortButton.setBackgroundDrawable(getResources
-							().getDrawable(
-									R.drawable.company_sort_button_common));
-					sortByType(receiveList, 0);
-					updateMessage();
+					selectSortType(0);
 				}
 
 			}
@@ -508,16 +499,7 @@
 			@Override
 			public void onClick(View v) {
 				if (null != receiveList && receiveList.size() != 0) {
-					priceSortButton.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.price_sort_button_common));
-					timeSortButton
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.time_sort_button_common));
-					airlineCompanySortButton
-							.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.company_sort_button_pressed));
-					sortByType(receiveList, 2);
-					updateMessage();
+					selectSortType(2);
 				}
 			}
 		});
@@ -563,6 +545,32 @@
 	}
 
 	/**
+	 * Remembers sortType as the chosen order, marks its button as pressed and posts receiveList so
+	 * updateHandler sorts it and rebuilds the rows. The codes are those of sortByType.
+	 */
+	private void selectSortType(int sortType) {
+		currentSortType = sortType;
+		updateSortButtons();
+		updateMessage();
+	}
+
+	/**
+	 * Shows the button of currentSortType as pressed and the other two as common.
+	 */
+	private void updateSortButtons() {
+		priceSortButton.setBackgroundDrawable(getResources().getDrawable(
+				currentSortType == 1 ? R.drawable.price_sort_button_pressed
+						: R.drawable.price_sort_button_common));
+		timeSortButton.setBackgroundDrawable(getResources().getDrawable(
+				currentSortType == 0 ? R.drawable.time_sort_button_pressed
+						: R.drawable.time_sort_button_common));
+		airlineCompanySortButton.setBackgroundDrawable(getResources()
+				.getDrawable(
+						currentSortType == 2 ? R.drawable.company_sort_button_pressed
+								: R.drawable.company_sort_button_common));
+	}
+
+	/**
 	 * 发送消息
 	 */
 	private void updateMessage() {
@@ -653,6 +661,13 @@
 			receiveList = (ArrayList<FlightInfo>) msg.getData().getSerializable(
 					"againReceiveList");
 
+			// The chosen sort order is applied to every list that arrives, so the results of
+			// another day come in the order the pressed sort button shows.
+			if (currentSortType >= 0 && null != receiveList
+					&& receiveList.size() != 0) {
+				sortByType(receiveList, currentSortType);
+			}
+
 			initHeaderTextView(departureDate);
 
 			// 初始化待展示的航班信息
